A regular rule that has a time condition never fires on its own when the clock reaches that time. The argument-less evaluation of a regular policy always answers "did not run", so only a device state change can trigger it. A rule such as "at 08:00, if the heater is off, turn on the lights" silently never runs. Regular policies with a time condition should fire on time-driven evaluation whenever all of their conditions hold. They must keep the same loop protection as the device-change path. Rules without any time condition must still ignore the clock.

Right now a regular policy has two entry points. The argument-less run() is a stub that returns false unconditionally, and its javadoc says so. The run(deviceId, changeTo, callback) variant is where all the real work lives. It walks policyConditions and stops at the first failure. For a butterFly condition whose device id equals deviceId, it judges the incoming changeTo through condition.isTrue(changeTo). Every other condition is judged with isTrue(). If all hold, it logs the id, asks the PolicyManager loop detector to accept the id through addProccess, and only then calls doAction on every action.

The class already knows whether it carries a time condition, because hasTimeCondition scans for ConditionType.time. The natural reason for that method is so that a clock-driven part of the system can pick out policies to evaluate when time passes. That part probably calls the argument-less run(). For a regular policy that call is a dead end. The time condition can be satisfied and every other condition can hold, yet nothing happens. The only way such a rule ever fires is if, by coincidence, one of its butterFly devices changes state while the time condition also happens to be true. That is not what a user who writes "at 08:00, if…" expects.

So the goal is a real run(). It should judge every condition against the current state and fire the actions through the same loop-detector gate when they all hold.

I do not want to copy the condition loop and the loop-detector block a second time. The two paths differ in exactly one respect: whether there is a changed device whose butterFly conditions should judge an incoming value instead of the current state. I will pull the evaluation into a private conditionsHold(Integer changedDeviceId, String changeTo). A null changedDeviceId means "no device changed, judge everything by current state". The loop-detector check plus the action loop becomes a private fireActions(). The comment explaining why the detector is consulted before any action moves onto that helper, since it stays true there. Both run methods then reduce to "conditions hold, then fire".

I considered a sentinel such as -1 for "no device" so the parameter could stay an int. But nothing in this class guarantees that -1 is never a real device id. A boxed Integer with null makes the "no changed device" case explicit and cannot collide with a real id. The device-change path passes its int, which autoboxes.

The check "is this a butterFly condition on this device" currently appears twice, once in run(deviceId, …) and once in isRelatedToConditions, each with its own cast to ChangeStatePolicyCondition. I will move it into a small isConditionOnDevice(condition, deviceId) helper. It returns false for anything that is not butterFly, so the cast only ever happens on butterFly conditions, exactly as today. isRelatedToConditions then just asks that helper for each condition. Its result is unchanged: true as soon as some butterFly condition names the device, otherwise false.

The evaluation order and the short-circuit must stay identical on the device-change path. Today the loop sets isRelevant to false and breaks right after the failing condition. conditionsHold returns false at the first failing condition, so the same conditions are evaluated, in the same order, and none after the failure. A butterFly condition on the changed device still receives changeTo. A butterFly condition on another device, or any non-butterFly condition, still receives the plain isTrue() call. The log lines "policy"/id and "policy"/"policies" keep their texts and their positions relative to the detector call. The return values keep their meaning: false when some condition fails or the detector rejects, true after the actions have run. The callback parameter is unused today and stays unused.

The important edge case for the new run() is a policy with no time condition at all. Without a guard, such a policy would be judged on every clock-driven evaluation. A rule consisting only of "when device 3 turns on" would have its butterFly condition judged against device 3's current state. It would then fire over and over while device 3 simply stays on. Worse, a regular policy with an empty condition list would fire on every tick. So run() first checks hasTimeCondition() and returns false when there is none. Rules that react only to device changes see exactly today's behaviour from run().

A second edge case is a mixed rule evaluated by the clock. In run() there is no changed device, so conditionsHold gets null. Every butterFly condition is then judged through isTrue(), which is what the current code already does for butterFly conditions on devices other than the changed one. That treats "device X is in state Y" as a state check at the moment the time condition triggers. For a rule like "at 08:00, if the heater is off", that is the sensible reading.

Clock-driven firing goes through the same loop detector. A time-triggered action can change a device, which can start other regular policies through the device-change path. Those chains must be bounded just like chains that start from a device change. Registering the id in fireActions for both paths gives that for free. How the detector ages out ids between separate clock ticks is its own business. It probably already handles repeated starts of the same id, but that still has to be checked once time-driven runs are live.

An example with concrete values: a policy whose conditions are a time condition for 08:00 and a butterFly condition "device 3 is on", with one action. Device 3 is currently on and the clock-driven code calls run() at 08:00. Today the result is false and the action never runs. With the new code, hasTimeCondition() is true. conditionsHold(null, null) calls isTrue() on the time condition, which holds at 08:00, and isTrue() on the butterFly condition, which holds because device 3 is on. The detector accepts the id, the action runs, and run() returns true. If device 3 were off, the butterFly condition would fail, run() would return false, and no action would run.

For a policy whose only condition is "device 3 changes to on", run() returns false before looking at any condition, both today and after the change. Calling run(3, "on", callback) on it still passes "on" to that condition, because isConditionOnDevice matches id 3. It then fires through the detector exactly as before. Calling run(5, "on", callback) judges that same condition with isTrue(), again as before.

The header comment of the class describes run(deviceId, …) as the only evaluation path and says the policy id is registered before any action fires. It needs to mention the time-driven run() and that both paths share the registration. The javadoc on run() claims it always reports false, which becomes wrong and must describe the new contract.

Callers that construct RegularPolicy from JSON, copy it, or create a fresh one with id -1 are unaffected, since no constructor or public signature changes. A test should pin three things. First, run() on a regular policy without a time condition returns false and runs no action, even when its other conditions hold. Second, run() on a policy whose time condition and other conditions hold runs every action once and returns true. Third, run(deviceId, changeTo, callback) still judges a butterFly condition on the changed device by changeTo rather than by current state. A fourth useful case is that a loop-detector rejection during run() leaves all actions untouched.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a policy when a device changes state and, if every condition holds, runs each of its
- * actions. run(deviceId, changeTo, callback) checks the conditions, and "butterFly" conditions on
- * the changed device judge the incoming state. It then registers the policy id with the
- * PolicyManager loop detector before any action fires. isRelatedToConditions and hasTimeCondition
- * scan the same condition list. update refreshes conditions and actions against the current
- * devices.
+ * Evaluates a policy when a device changes state or when the clock reaches one of its time
+ * conditions and, if every condition holds, runs each of its actions. run(deviceId, changeTo,
+ * callback) checks the conditions, and "butterFly" conditions on the changed device judge the
+ * incoming state. The argument-less run() serves time-driven evaluation: it fires only for a
+ * policy that has a time condition, and judges every condition by the current state. Both paths
+ * register the policy id with the PolicyManager loop detector before any action fires.
+ * isRelatedToConditions and hasTimeCondition scan the same condition list. update refreshes
+ * conditions and actions against the current devices.
  */
 package com.home.entities.Policy.policies;
 
@@ -36,65 +38,34 @@
     }
 
     /**
-     * The argument-less run always reports false; only the device-change variant can fire actions.
+     * Time-driven evaluation. Only a policy with at least one time condition can fire here, so a
+     * policy that reacts to device changes alone is never started by the clock. Every condition,
+     * butterFly ones included, is judged against the current state of its device.
      */
     @Override // Policy
     public boolean run(){
-        return false;
+        if(!hasTimeCondition()) {
+            return false;
+        }
+        if(!conditionsHold(null, null)) {
+            return false;
+        }
+        return fireActions();
     }
 
     @Override // Policy
     public boolean run(int deviceId, String changeTo, Utils.ResponseCallback<String> callback) {
-        boolean isRelevant = true;
-
-        for(PolicyCondition condition: policyConditions) {
-            if(condition.getType() == PolicyCondition.ConditionType.butterFly) {
-                ChangeStatePolicyCondition change_state_condition = (ChangeStatePolicyCondition)condition;
-                if(change_state_condition.getDevice().getID() == deviceId ) {
-                    if( !condition.isTrue(changeTo)){
-                        isRelevant = false;
-                    }
-                } else {
-                    if( !condition.isTrue()){
-                        isRelevant = false;
-                    }
-                }
-            } else {
-                if( !condition.isTrue()){
-                    isRelevant = false;
-                }
-            }
-            if(!isRelevant) {
-                break;
-            }
+        if(!conditionsHold(deviceId, changeTo)) {
+            return false;
         }
-
-        if(isRelevant) {
-            Log.i("policy",""+id);
-            // When the loop detector rejects this id, no action runs and false is returned. The
-            // check comes before the actions because actions change devices, which can in turn
-            // start other policies.
-            if(PolicyManager.getInstance().getLoopDetector().addProccess(id) == false) {  // system is looping infinitely
-                Log.i("policy","policies");
-                return false;
-            }
-
-            for(PolicyAction action: policyActions) {
-                action.doAction();
-            }
-            return true;
-        }
-        return false;
+        return fireActions();
     }
 
     @Override // Policy
     public boolean isRelatedToConditions(int deviceId) {
         for(PolicyCondition condition: policyConditions) {
-            if(condition.getType() == PolicyCondition.ConditionType.butterFly) {
-                ChangeStatePolicyCondition change_state_condition = (ChangeStatePolicyCondition)condition;
-                if(change_state_condition.getDevice().getID() == deviceId ) {
-                    return true;
-                }
+            if(isConditionOnDevice(condition, deviceId)) {
+                return true;
             }
         }
         return false;
@@ -125,4 +96,50 @@
         }
         return false;
     }
+
+    /**
+     * Checks every condition in order and stops at the first one that fails. When
+     * changedDeviceId is set, a butterFly condition on that device judges changeTo instead of the
+     * device's current state; otherwise each condition judges the current state.
+     */
+    private boolean conditionsHold(Integer changedDeviceId, String changeTo) {
+        for(PolicyCondition condition: policyConditions) {
+            boolean holds;
+            if(changedDeviceId != null && isConditionOnDevice(condition, changedDeviceId)) {
+                holds = condition.isTrue(changeTo);
+            } else {
+                holds = condition.isTrue();
+            }
+            if(!holds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the policy id with the loop detector and, if accepted, runs every action. When the
+     * loop detector rejects this id, no action runs and false is returned. The check comes before
+     * the actions because actions change devices, which can in turn start other policies.
+     */
+    private boolean fireActions() {
+        Log.i("policy",""+id);
+        if(PolicyManager.getInstance().getLoopDetector().addProccess(id) == false) {  // system is looping infinitely
+            Log.i("policy","policies");
+            return false;
+        }
+
+        for(PolicyAction action: policyActions) {
+            action.doAction();
+        }
+        return true;
+    }
+
+    private boolean isConditionOnDevice(PolicyCondition condition, int deviceId) {
+        if(condition.getType() != PolicyCondition.ConditionType.butterFly) {
+            return false;
+        }
+        ChangeStatePolicyCondition change_state_condition = (ChangeStatePolicyCondition)condition;
+        return change_state_condition.getDevice().getID() == deviceId;
+    }
 }
